Code that needs the app context before the host app has called init gets null from getAppContext, and nothing tells it when a context arrives. It can only give up or keep asking. Let callers hand over work that receives the context once initialization has finished, including any sample rate passed to that call. Work handed over later should run straight away. Each piece of work runs once, an init that leaves no context must not trigger it, and callers need a way to withdraw work that is still waiting. Existing init calls and getters keep working as they do now.

The class holds process-wide state that everything else reads by polling. getAppContext simply returns the static field, so before the first useful init it returns null, and there is no signal when that changes. Other parts of the library already test for a null context, and the report code falls back to an empty page key when there is none. That keeps them from crashing, but whatever they wanted to do at that moment is skipped.

The need comes from ordering. The host app decides when init happens, while library code may be touched earlier by class loading, a background thread or a view created too soon. Only this class knows when the context becomes available, so the hook belongs here. If every consumer wrote its own retry loop, each would be guessing at something initInternal knows exactly.

I add a small listener interface, InitListener, whose single method receives the Context. A plain Runnable would also work, but then each listener would have to call getAppContext again for the one thing it waited for. I also considered reusing the existing callback field. It is a single slot of type BabelCallback, owned by whoever calls setCallback, so several independent waiters could not share it without changing what it means.

The moment of notification matters. The header comment says the first init stores the context and resets the uuid, and the sample rate is applied after that. If listeners ran as soon as the context was assigned, one that reports data could do so before the requested rate is in force. So notifyInitListeners is called last in initInternal, after the -1000 check. For the same reason addInitListener tests a separate initialized flag and not appContext: a thread registering between the context assignment and the end of init is queued and then notified, and does not run early.

Take initWithCode(context, 5) with a usable context, and a component that asked for the context beforehand. Today the component gets null from getAppContext; later setSampleRate(5) is called, initInternal ends, and the component hears nothing. With the new lines the component registers a listener, which goes into initListeners. The same initWithCode call runs setSampleRate(5), then notifyInitListeners sets initialized, empties the list and hands the listener the stored context. With plain init(context) the code is -1000, so the rate is left alone, and the listener is still notified.

A call that ends with appContext still null must not count as initialization. notifyInitListeners returns at once in that case, leaving the flag false and the listeners queued, so a later call with a real context still reaches them. Repeated init calls after a successful one find an empty list and notify nobody twice. A listener added once the flag is set is called immediately, on the thread that adds it; queued ones run on the thread that calls init. That difference is worth stating in the method comment.

Registration and init can come from different threads, so the flag and the list are only touched while holding initLock. Either the listener is added before the queue is taken and is delivered with it, or the adding thread sees the flag set and delivers it itself; there is no gap to fall through. The listeners themselves run outside the lock, on a copy of the list, so one that calls init again or adds another listener does not block other threads or disturb the iteration. An exception from a listener propagates to the caller of init, and listeners after it in the copy are not called. I prefer that to swallowing errors silently in a foundation class.

Since the list is static, a waiting listener that holds a screen or view would keep it alive until init. removeInitListener covers that while the listener is still waiting. Once the queue has been taken, removal has no effect. The list is cleared just before delivery, so nothing is held once delivery is over. The header comment describes what init does, so it gains a sentence on listeners. The public fields and existing method signatures stay as they are.

Tests should pin down that a listener added before init is called exactly once with the value getAppContext returns, even when init is called twice. They should also check that a null context delivers nothing while a following valid init does, that a late listener runs before addInitListener returns, and that a removed listener is never called. One ordering test should confirm that the sample rate is set before the listener runs.

@@ -3,6 +3,8 @@
  * first init, the uuid and optionally a sample rate. init and initWithCode both go through
  * initInternal. It stores the context and resets the uuid only on a call that finds no context set
  * yet. The sample rate is applied on every call that passes a code other than -1000.
+ * Init listeners are told once, at the end of the first init call that leaves a context set, or
+ * right away when they are added after that.
  */
 package com.sankuai.meituan.mapfoundation.base;
 
@@ -14,11 +16,24 @@
 import com.sankuai.meituan.mapfoundation.datacollector.DataCollector;
 import com.sankuai.meituan.mapfoundation.mapuuid.MapUuid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapFoundation {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
   public static Context appContext;
   public static BabelCallback callback;
+
+  // Guards initialized and initListeners. Never held while a listener runs.
+  private static final Object initLock = new Object();
+  private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+  private static boolean initialized;
+
+  /** Receives the app context once initialization has finished. */
+  public interface InitListener {
+    void onInitialized(Context context);
+  }
 
   public static void initInternal(Context context, int code, String uuid) {
       if (PatchProxy.isSupport(new Object[]{context, code, uuid}, null, changeQuickRedirect, 4135501)) {
@@ -40,6 +55,8 @@
     if (code != -1000) {
       DataCollector.setSampleRate(code);
     }
+    // Last, so that listeners find the sample rate of this call already applied
+    notifyInitListeners();
   }
 
   public static BabelCallback getCallback() {
@@ -70,6 +87,43 @@
     return appContext;
   }
 
+  /**
+   * Calls the listener once with the app context. Before init it waits and is called on the thread
+   * that runs init; after init it is called right away on the current thread.
+   */
+  public static void addInitListener(InitListener listener) {
+    synchronized (initLock) {
+      if (!initialized) {
+        initListeners.add(listener);
+        return;
+      }
+    }
+    listener.onInitialized(appContext);
+  }
+
+  /** Withdraws a listener that is still waiting for init. */
+  public static void removeInitListener(InitListener listener) {
+    synchronized (initLock) {
+      initListeners.remove(listener);
+    }
+  }
+
+  private static void notifyInitListeners() {
+    List<InitListener> listeners;
+    synchronized (initLock) {
+      // Still no context, so the listeners keep waiting for a later init
+      if (appContext == null) {
+        return;
+      }
+      initialized = true;
+      listeners = new ArrayList<InitListener>(initListeners);
+      initListeners.clear();
+    }
+    for (InitListener listener : listeners) {
+      listener.onInitialized(appContext);
+    }
+  }
+
   public static void setCallback(BabelCallback callback) {
     MapFoundation.callback = callback;
   }
